Several branches of ServiceFactory.invoke are hard to review. The random-int, network-request and ML Kit branches state their limits as bare numbers. The ZXing branch spends most of its length assembling a list of readers that never reaches the object it returns, under a comment claiming the reader keeps them. Someone checking which codes are scanned has to work through all of that to learn the answer is QR only. Make these settings readable at a glance and drop the wasted work. Every caseIndex must keep returning what it returns today, with the same limits.

I start with the ZXing branch, case 22, because it has the largest gap between what it says and what it does. It creates a MultiFormatReader, prepares two hints, and then goes through a long run of format checks to fill an ArrayList with readers. The list is copied into a Reader array named readers, and the next statement is setHints(map) on the MultiFormatReader. The array is never passed to anything. The object that comes back knows only about the hints.

The comment above that call says the reader keeps these readers, and that is misleading. It suggests that changing the chain of contains checks would change what gets scanned, when only the hint map has that power. A maintainer who wanted to add Data Matrix support could reasonably touch the wrong place, see no effect, and lose time over it. That false lead bothers me more than the few short-lived allocations do.

Following the present lines for caseIndex 22 makes this concrete. The map holds POSSIBLE_FORMATS with a list of just QR_CODE, and TRY_HARDER with true. So zContainsKey is true, collection is that one-element list, and z is false because no one-dimensional format is in it. Only the QR_CODE check succeeds, the list ends with one QRCodeReader, the fallback for an empty list is skipped, and the one-element array is then dropped. With the new lines the same two hints reach setHints on a fresh MultiFormatReader, and nothing else is built on the way.

I considered keeping the chain and actually using its result, but I see no reason to. setHints is the library's own way of telling a MultiFormatReader what to look for, and choosing readers from the hints is its job. A second selection here could only agree with the library or drift away from it. Since the hints are fixed constants, most of the chain could never run differently anyway.

The hint construction gets simpler too. Today it fills a raw Pair array, wraps the format with CollectionsKt.listOf and hands everything to MapsKt.mapOf, so the compiler checks neither the keys nor the values. I prefer an EnumMap keyed by DecodeHintType, because the keys are an enum and the declared type then says so. The format list becomes Collections.singletonList with QR_CODE. The key set and the values are equal to the present ones; only the concrete map class differs, and the map goes straight into setHints without being returned to the caller.

I put this into two small private static methods, qrDecodeHints for the settings and newQrCodeReader for the object that uses them. Separating them means that the answer to which codes are looked for sits in two put calls. They are static because neither depends on caseIndex or any other instance state, and private because nothing outside the class needs them.

The ML Kit branch just above has the same readability problem in miniature. It passes 256 to setBarcodeFormats, and its comment only says the client is limited to the formats given by 256, which tells a reader nothing. In ML Kit that value stands for QR codes. I name it ML_KIT_FORMAT_QR_CODE inside this class instead of importing the library's Barcode class, because that class has lived in different packages across ML Kit releases and I don't want the build to hinge on which one is in use. The value stays 256, so the options are built the same way as before.

For the network request in case 10 the platform already supplies the names. Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET and 15 is NET_CAPABILITY_NOT_VPN. Both are stable public constants, so here I do import the platform class and don't repeat the numbers under names of my own. The two addCapability calls keep their order, and a new request is still built on every call. The assignment from IncyVpnService.Companion ahead of it stays in place, since touching that companion may initialise its class and I have no reason to alter that.

The random int in case 3 works correctly but makes the reader do arithmetic. The bound 2147418112 and the offset 65536 belong together, and nothing in the expression shows how one follows from the other. I name the minimum and derive the span as Integer.MAX_VALUE minus the minimum plus one. That is 2147483647 - 65536 + 1, which is 2147418112, exactly the present bound.

The order of that expression matters. Integer.MAX_VALUE - RANDOM_INT_MIN is evaluated first and gives 2147418111, so adding one cannot overflow; adding one to Integer.MAX_VALUE first would pass through a wrapped value. At run time a draw of 0 gives 65536 and the largest draw, 2147418111, gives 2147483647, under both the present and the new lines. Because the span is a compile-time constant, the generator is asked for the same bound as today and consumes its sequence in the same way.

The indexes themselves I leave as numbers. CPaceCrypto passes a literal 18 to obtain its sodium wrapper, and that call has to go on compiling and getting the same object. Naming every index would be worthwhile only if callers adopted the names, which is a wider change than this one. The constants I add describe settings within a branch and don't touch how a branch is chosen.

Several imports lose their purpose once the chain is gone: the six format-specific readers, Reader itself, Pair, the Kotlin collection helpers, and ArrayList, Collection and List from java.util. Map remains because the hint method returns one, with Collections and EnumMap joining it. BarcodeFormat, DecodeHintType and MultiFormatReader are still needed. Unit and Function0 sit next to the Pair import and are unrelated to it, so they stay.

A test should pin the results and leave the way they are assembled alone. For caseIndex 22 it should check that two calls return two distinct MultiFormatReader objects, and that decodeWithState finds a QR code while rejecting an image holding only a Code 128 barcode. That method is the right one to exercise because it works with the hints set beforehand, whereas plain decode replaces them. For caseIndex 3 many draws should never fall below 65536, and on a device the request from caseIndex 10 should report both capabilities.

The remaining risk is small and mostly about compilation: a leftover use of a removed import would fail the build at once. For behaviour, I compare the settings one by one: 256 for ML Kit, 12 and 15 for the request, 65536 and 2147418112 for the random int, and the two hints for ZXing. All of them keep their values, so callers should notice no difference, and a later change to what the app scans has one obvious place for each scanner.

@@ -6,6 +6,7 @@
  */
 package app.motion2;
 
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,16 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 
-import com.google.zxing.aztec.AztecReader;
-import com.google.zxing.datamatrix.DataMatrixReader;
-import com.google.zxing.maxicode.MaxiCodeReader;
-import com.google.zxing.oned.MultiFormatOneDReader;
-import com.google.zxing.pdf417.PDF417Reader;
-import com.google.zxing.qrcode.QRCodeReader;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import llc.itdev.incy.core.CalreNex;
@@ -45,21 +38,32 @@
 import llc.itdev.incy.service.IncyVpnService;
 import llc.itdev.incy.service.TvRelayClient;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.random.Random;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.Reader;
 
 public final class ServiceFactory implements Function0 {
+
+    /**
+     * Smallest value the random int branch can return.
+     */
+    private static final int RANDOM_INT_MIN = 65536;
+
+    /**
+     * How many values the random int branch can return: RANDOM_INT_MIN to Integer.MAX_VALUE, both
+     * included. Subtracting first keeps the sum within an int.
+     */
+    private static final int RANDOM_INT_SPAN = Integer.MAX_VALUE - RANDOM_INT_MIN + 1;
+
+    /**
+     * ML Kit's format value for QR codes.
+     */
+    private static final int ML_KIT_FORMAT_QR_CODE = 256;
 
     /**
      * Fixed at construction; selects the branch that invoke takes on every call.
@@ -76,10 +80,9 @@
             case 2:
                 return new ScrollState(0);
             case 3:
-                // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts this to 65536
-                // to 2147483647. The result is never below 65536 and the sum cannot overflow an
-                // int.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                // nextInt gives 0 to RANDOM_INT_SPAN - 1, and adding the minimum shifts this to
+                // RANDOM_INT_MIN to Integer.MAX_VALUE, so the sum cannot overflow an int.
+                return Integer.valueOf(Random.Default.nextInt(RANDOM_INT_SPAN) + RANDOM_INT_MIN);
             case 4:
                 // Cases 4 to 7 return list serializers for subscriptions, VLESS configs, routing
                 // profiles and strings. Cases 8 and 9 both return a serializer for a map from
@@ -103,8 +106,12 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
             case 10:
                 VpnCompanion companion7 = IncyVpnService.Companion;
-                // A new request with two capabilities added on top of the builder's defaults.
-                return new NetworkRequest.Builder().addCapability(12).addCapability(15).build();
+                // A new request with two capabilities added on top of the builder's defaults: the
+                // network is meant to reach the internet and is not itself a VPN.
+                return new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
             case 11:
                 // Cases 11 to 14 each ask CalreNex whether one engine is running, and case 15 asks
                 // isRunning. Each answer is boxed as a Boolean.
@@ -138,73 +145,11 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                // An ML Kit scanner client limited to the formats given by 256.
-                BarcodeScannerOptions barcodeScannerOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
-                return BarcodeScanning.getClient(barcodeScannerOptions);
+                // An ML Kit scanner client limited to QR codes.
+                return BarcodeScanning.getClient(qrScannerOptions());
             case 22:
-                MultiFormatReader multiFormatReader = new MultiFormatReader();
-                // Two hints go in: POSSIBLE_FORMATS holding only QR_CODE, and TRY_HARDER set to
-                // true.
-                Pair[] pairs = new Pair[2];
-                DecodeHintType decodeHintType = DecodeHintType.POSSIBLE_FORMATS;
-                BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-                List formats = CollectionsKt.listOf(barcodeFormat);
-                pairs[0] = new Pair(decodeHintType, formats);
-                Boolean boolTrue = Boolean.TRUE;
-                DecodeHintType decodeHintType2 = DecodeHintType.TRY_HARDER;
-                pairs[1] = new Pair(decodeHintType2, boolTrue);
-                Map map = MapsKt.mapOf(pairs);
-                // When TRY_HARDER is present, the one-dimensional reader moves from the front of
-                // the list to the end. With the hints above it is present, the collection holds
-                // only QR_CODE, and z is false, so the list ends with a single QRCodeReader.
-                boolean zContainsKey = map.containsKey(decodeHintType2);
-                Collection collection = (Collection) map.get(decodeHintType);
-                ArrayList arrayList = new ArrayList();
-                if (collection != null) {
-                    // any one-dimensional format among the requested ones
-                    boolean z = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
-                    if (z && !zContainsKey) {
-                        arrayList.add(new MultiFormatOneDReader(map));
-                    }
-                    if (collection.contains(barcodeFormat)) {
-                        arrayList.add(new QRCodeReader());
-                    }
-                    if (collection.contains(BarcodeFormat.DATA_MATRIX)) {
-                        arrayList.add(new DataMatrixReader());
-                    }
-                    if (collection.contains(BarcodeFormat.AZTEC)) {
-                        arrayList.add(new AztecReader());
-                    }
-                    if (collection.contains(BarcodeFormat.PDF_417)) {
-                        arrayList.add(new PDF417Reader());
-                    }
-                    if (collection.contains(BarcodeFormat.MAXICODE)) {
-                        arrayList.add(new MaxiCodeReader());
-                    }
-                    if (z && zContainsKey) {
-                        arrayList.add(new MultiFormatOneDReader(map));
-                    }
-                }
-                // Every reader is added only when no requested format matched or no format list
-                // was given. The one-dimensional reader again goes first without TRY_HARDER and
-                // last with it.
-                if (arrayList.isEmpty()) {
-                    if (!zContainsKey) {
-                        arrayList.add(new MultiFormatOneDReader(map));
-                    }
-                    arrayList.add(new QRCodeReader());
-                    arrayList.add(new DataMatrixReader());
-                    arrayList.add(new AztecReader());
-                    arrayList.add(new PDF417Reader());
-                    arrayList.add(new MaxiCodeReader());
-                    if (zContainsKey) {
-                        arrayList.add(new MultiFormatOneDReader(map));
-                    }
-                }
-                Reader[] readers = (Reader[]) arrayList.toArray(new Reader[0]);
-                // The inlined MultiFormatReader.setHints: the reader keeps these readers.
-                multiFormatReader.setHints(map);
-                return multiFormatReader;
+                // A ZXing reader limited to QR codes.
+                return newQrCodeReader();
             // Cases 0, 1 and 23 to 26 were Compose and Material3 defaults (an indication, colour
             // schemes) that nothing here reaches; they answer TRUE like the default.
             case 0:
@@ -223,4 +168,33 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Options that limit an ML Kit scanner to QR codes.
+     */
+    private static BarcodeScannerOptions qrScannerOptions() {
+        return new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(ML_KIT_FORMAT_QR_CODE)
+                .build();
+    }
+
+    /**
+     * Hints for the ZXing reader: look for QR codes only, and spend more time on finding one.
+     */
+    private static Map<DecodeHintType, Object> qrDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Creates a ZXing reader set up with qrDecodeHints. The reader picks its format readers from
+     * the hints, so a change to what it scans belongs there.
+     */
+    private static MultiFormatReader newQrCodeReader() {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(qrDecodeHints());
+        return multiFormatReader;
+    }
 }
